The developer switches (developer mode, target system, tracking and exception reporting) live only as mutable statics, so every process start throws them back to their start values. Anyone testing against a test system has to set it again after each restart or after Android kills the process in the background, and a tester who turns off tracking finds it on again. The switches should survive restarts once they are deliberately stored, and it should be possible to go back to the defaults. A stored test system must never take effect outside developer mode.

Right now the switch block is a set of public static fields with start values: isDevMode false, useSystem SYSTEM_LIVE, useTracking and useExceptionReporting true. The file's own comments say so plainly: nothing saves the mutable statics, so each process start resets them, and for useSystem a restart brings back SYSTEM_LIVE. onCreate sets up Preferences, copies the campaign value into MyTimeUtility.MERCHANT_ID and registers Firebase, but never touches the switches.

That makes the switches awkward to use for what they exist for. Android may end the process whenever the app is in the background, and a tester who set useSystem to SYSTEM_TEST_DEV_02 comes back to an app that talks to SYSTEM_LIVE again without any sign of it. The same goes for someone who turned off useTracking to keep test sessions out of analytics: after the next process start the flag is true again and events are reported.

The code already has one value that survives restarts in exactly this way: the campaign value, which onCreate reads back into MERCHANT_ID. The obvious idea is to follow that path and store the switches through Preferences too. I decide against it. The only things I can rely on in that helper are createPreferences, readFromPreferences and the CAMPAIGN key; adding keys and a write path there means changing another class, and mixing developer settings into the store that holds customer and campaign data makes resetting one risk the other. Android's own SharedPreferences, reached through the Context the Application already is, gives me a small private file that belongs to these switches alone and needs only two imports, android.content.Context and android.content.SharedPreferences.

The fields themselves stay public and mutable, and every reader keeps reading them the same way. The callers that use this class read only the final event and push strings and SCAN_RESULT, and the test application still just subclasses MyTimeApplication, so none of that changes. What I add is a static saveSwitches(Context) that writes the four current values, a static resetSwitches(Context) that clears the file and puts the four fields back to the same start values as their declarations, and a restoreSwitches(Context) that onCreate calls right after the campaign value is copied. A private getSwitchPreferences helper opens the file through getApplicationContext, so a caller may pass an activity or fragment context without the file depending on it.

Storing only on an explicit call is deliberate. I could turn the fields into properties with setters that write through, but that would break every place that assigns a field directly today, and a switch flipped in code for a quick experiment would silently become sticky. With an explicit save, a plain field write keeps today's behaviour and ends with the process; only a deliberate save outlives it. The header comment and the field comments have to say that, because their current claims about restarts stop being true.

The most important rule is about the target system. A stored system name is only restored while the restored isDevMode is true. If developer mode was stored as false, restoreSwitches returns before looking at the stored system, and useSystem keeps its start value. That means turning developer mode off and saving is enough to get back to the live system on the next start, even if an old test system name is still in the file.

The restore reads each boolean with the current field value as the default. When nothing was ever stored, which is the case on every existing installation, getBoolean hands back the field's own start value, and because isDevMode stays false the stored system is never read, so the fields end up exactly as they are today. I do not force useSystem to SYSTEM_LIVE in any branch where no stored value is used; if a maintainer edits a start value in the source, the restore does not override it unless something was saved.

System names are stored as Server.name() and read back with Server.valueOf. If a constant is renamed or removed later, valueOf throws IllegalArgumentException for the old name; I catch that and fall back to SYSTEM_LIVE rather than crash in onCreate, which would make the app unusable before any screen appears. The enum comment gets a note on that fallback.

Two examples show the difference. Suppose the switch file holds dev_mode true and use_system SYSTEM_TEST_DEV_02. Under the present lines, useSystem after a restart is SYSTEM_LIVE and isDevMode is false. Under the new lines, onCreate restores isDevMode as true and useSystem as SYSTEM_TEST_DEV_02. Now suppose the file holds dev_mode false, use_system SYSTEM_TEST_LOCAL and use_tracking false. Today that gives SYSTEM_LIVE and tracking true; afterwards useTracking is false, isDevMode is false, and useSystem stays SYSTEM_LIVE because the stored system is ignored outside developer mode.

Ordering inside onCreate matters a little. The restore does not need Preferences or Firebase, but it has to run inside onCreate so the values are in force before any activity, service or receiver starts; those probably read useTracking and useExceptionReporting through the analytics helper. I place it after the campaign line and before Firebase, and mend the onCreate comment, which currently claims only two ordered steps. The scanner slot, SCAN_USED and SCAN_RESULT, stays out of this: a scan result belongs to one flow and should start empty on each process start, which the header now says explicitly.

saveSwitches uses apply rather than commit, so it does not block the main thread where such a switch is most likely flipped. The values in memory are already set before the write, so nothing reads a stale value in the same process. If the app runs a second process, that process reads the file on its own start, which is the same rule that applies to any other stored value.

resetSwitches clears the file and resets the fields in the same call, so a developer screen can offer one action that returns the app to live, with tracking and exception reporting on, both now and after the next start. Clearing only the file would leave the current process on a test system until restart, which would be confusing.

A test should pin down that a fresh start with an empty switch file leaves all four fields at their declared values; that stored dev mode true with a test system restores that system; that stored dev mode false leaves useSystem at SYSTEM_LIVE whatever name is stored; that an unknown stored name falls back to SYSTEM_LIVE; and that resetSwitches brings both the file and the fields back to the defaults. Robolectric keeps SharedPreferences per test run, so the test application can write the file before calling onCreate. Each test should also put the statics back afterwards, because they outlive a single test in the same JVM.

@@ -2,14 +2,18 @@
  * Holds process-wide switches and shared scanner fields as mutable statics, plus fixed strings for
  * push payloads, analytics screen names, checkout steps and event names. onCreate first sets up
  * the preferences singleton, then copies the stored campaign value into MyTimeUtility.MERCHANT_ID,
- * then registers the default FirebaseApp if none exists for this context yet. Android creates the
- * Application and calls onCreate before any activity, service or receiver starts, so this setup is
- * in place for them. Nothing here saves the mutable statics, so each process start resets them to
- * the values written here.
+ * then restores the stored developer switches, then registers the default FirebaseApp if none
+ * exists for this context yet. Android creates the Application and calls onCreate before any
+ * activity, service or receiver starts, so this setup is in place for them. The switches live in a
+ * private SharedPreferences file of their own: saveSwitches stores the current values and
+ * resetSwitches clears them again. Plain writes to the fields are not stored, so such a change still
+ * ends with the process; the scanner slot is never stored and starts empty on every process start.
  */
 package de.dordefen;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -19,7 +23,8 @@
 
 /**
  * Die Application der App: Schalter für Entwicklung, Zielsystem und Tracking sowie die Namen für
- * Push-Nachrichten und Analytics. Beim Start werden die Preferences und Firebase eingerichtet.
+ * Push-Nachrichten und Analytics. Beim Start werden die Preferences und Firebase eingerichtet und
+ * gespeicherte Schalter wiederhergestellt.
  */
 public class MyTimeApplication extends Application {
 
@@ -28,7 +33,9 @@
      */
     public enum Server {
         /**
-         * Value that useSystem holds unless code changes it; the enum has six constants in all.
+         * Value that useSystem holds unless code changes it or a stored test system is restored in
+         * developer mode; the enum has six constants in all, and a stored name that matches none of
+         * them falls back to this value.
          */
         SYSTEM_LIVE,
         SYSTEM_TEST_LOCAL,
@@ -42,15 +49,29 @@
 
     public static boolean isDevMode = false;
     /**
-     * Mutable and static: a change made anywhere affects every later reader in this process, and a
-     * restart brings back SYSTEM_LIVE.
+     * Mutable and static: a change made anywhere affects every later reader in this process. A
+     * restart brings back SYSTEM_LIVE unless saveSwitches stored another system; a stored system is
+     * only restored when the stored developer mode is on as well.
      */
     public static Server useSystem = Server.SYSTEM_LIVE;
     /**
-     * Both reporting flags start as true; nothing in this class reads them.
+     * Both reporting flags start as true; this class reads them only to store them, and a stored
+     * value replaces the start value on the next process start.
      */
     public static boolean useTracking = true;
     public static boolean useExceptionReporting = true;
+
+    /* ##################################[Schalter: Speicherung]################################## */
+
+    /**
+     * Private SharedPreferences file that holds only the switches above, so clearing it touches no
+     * other stored data of the app.
+     */
+    private static final String SWITCH_PREFERENCES = "mytime_switches";
+    private static final String SWITCH_KEY_DEV_MODE = "dev_mode";
+    private static final String SWITCH_KEY_SYSTEM = "use_system";
+    private static final String SWITCH_KEY_TRACKING = "use_tracking";
+    private static final String SWITCH_KEY_EXCEPTION_REPORTING = "use_exception_reporting";
 
     /* ##################################[Barcode-Scanner]################################## */
 
@@ -183,8 +204,9 @@
     public static final String EVENTVoiceControlSearch = "voice_control_search";
 
     /**
-     * Order matters: the campaign value can only be read after createPreferences has run, while
-     * the Firebase step depends on neither.
+     * Order matters: the campaign value can only be read after createPreferences has run, and the
+     * switches are restored here so they are in force before any component reads them; the
+     * Firebase step depends on neither.
      */
     @Override
     public void onCreate() {
@@ -195,6 +217,9 @@
 
         // Händler-ID aus Referrer oder Aktion gilt über Neustarts hinweg
         MyTimeUtility.MERCHANT_ID = Preferences.readFromPreferences(Preferences.CAMPAIGN, "");
+
+        // Gespeicherte Schalter für Entwicklung, Zielsystem und Tracking wiederherstellen
+        restoreSwitches(this);
 
         // Firebase (Analytics, Crashlytics, Messaging) einrichten
         if (FirebaseApp.getApps(this).isEmpty()) {
@@ -209,4 +234,61 @@
                     .build());
         }
     }
+
+    /**
+     * Speichert die aktuellen Schalter, damit sie den nächsten Prozessstart überstehen.
+     * Writes isDevMode, useSystem, useTracking and useExceptionReporting as they are right now; the
+     * write happens in the background, the fields themselves are already in force.
+     */
+    public static void saveSwitches(Context context) {
+        getSwitchPreferences(context).edit()
+                .putBoolean(SWITCH_KEY_DEV_MODE, isDevMode)
+                .putString(SWITCH_KEY_SYSTEM, useSystem.name())
+                .putBoolean(SWITCH_KEY_TRACKING, useTracking)
+                .putBoolean(SWITCH_KEY_EXCEPTION_REPORTING, useExceptionReporting)
+                .apply();
+    }
+
+    /**
+     * Löscht die gespeicherten Schalter und setzt sie sofort auf ihre Startwerte zurück: no
+     * developer mode, SYSTEM_LIVE, tracking and exception reporting on.
+     */
+    public static void resetSwitches(Context context) {
+        getSwitchPreferences(context).edit().clear().apply();
+        isDevMode = false;
+        useSystem = Server.SYSTEM_LIVE;
+        useTracking = true;
+        useExceptionReporting = true;
+    }
+
+    /**
+     * Reads the stored switches back into the fields. A switch that was never stored keeps its
+     * current value, so a fresh installation behaves as before. The stored system only counts while
+     * the stored developer mode is on; an unknown system name falls back to SYSTEM_LIVE.
+     */
+    static void restoreSwitches(Context context) {
+        SharedPreferences switches = getSwitchPreferences(context);
+        useTracking = switches.getBoolean(SWITCH_KEY_TRACKING, useTracking);
+        useExceptionReporting = switches.getBoolean(SWITCH_KEY_EXCEPTION_REPORTING, useExceptionReporting);
+        isDevMode = switches.getBoolean(SWITCH_KEY_DEV_MODE, isDevMode);
+
+        // Ein gespeichertes Testsystem gilt nur im Entwicklungsmodus
+        if (!isDevMode) {
+            return;
+        }
+        String storedSystem = switches.getString(SWITCH_KEY_SYSTEM, null);
+        if (storedSystem == null) {
+            return;
+        }
+        try {
+            useSystem = Server.valueOf(storedSystem);
+        } catch (IllegalArgumentException e) {
+            // Gespeichertes System gibt es nicht mehr: zurück auf das Live-System
+            useSystem = Server.SYSTEM_LIVE;
+        }
+    }
+
+    private static SharedPreferences getSwitchPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SWITCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
